Every pagination case lays the chapter out on a single 720x1280 page, so nothing checks that the page count responds to the page size at all. I want a case showing that a smaller page splits the same chapter into more pages.

Today `open` builds the book and chapter beans and creates a `PageFactory`. It always calls `setCanvasArea(720, 1280)` before handing the chapter to `onChapterCached`. Both existing cases therefore measure pagination at one fixed size. If the factory ignored the canvas area and split text by some fixed character budget, the short-chapter and long-chapter cases would still pass. The size the test sets would then decide nothing. That is a real gap for a test whose job is pagination as laid out on a page.

The least intrusive way to vary the size is to give `open` width and height parameters. I keep a one-argument `open(text)` that delegates with 720 and 1280, so both existing cases keep their exact setup and stay unchanged. I could instead add a field or a second copy of `open`. Duplicating the bean and encryption setup would drift apart over time, and a mutable field would make the size depend on test order. The parameter keeps each call self-describing.

The new case builds 40 paragraphs in the same form as the long-chapter case. That is half as many as the 80 the existing case says give more than three pages at 720x1280. It opens the text twice, once at 720x1280 and once at 360x640, and counts pages with the existing `pages` helper. It asserts that the smaller page needs strictly more pages, and the message carries both counts so a failure shows them. The comparison stays relative on purpose. Exact counts depend on font metrics under native graphics, and I should not hard-code them. Halving both dimensions roughly quarters the area of the same text, so even if the large layout fits on one page, the small one should not.

Each `open` creates its own `FakeView`, presenter and factory and idles the main looper. The two layouts are probably independent, though any state the factory keeps keyed by book id still has to be checked if the case ever flakes. At present, passing 360x640 is impossible: `open` only ever lays out at 720x1280. After the change, `open(text, 360, 640)` lays the same encrypted chapter out on the smaller canvas, and `open(text)` still means 720x1280.

@@ -75,6 +75,18 @@
         assertEquals(pages - 1, factory.getPageIndex());
     }
 
+    @Test
+    public void aSmallerPageSplitsTheSameChapterIntoMorePages() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append(i == 0 ? "" : "<br><br>").append("第").append(i).append("段，夜里残剑自己亮了，一个苍老的声音在他心里响起。");
+        }
+        // Halving both sides leaves about a quarter of the area, so the same text needs more pages.
+        int large = pages(open(text.toString(), 720, 1280));
+        int small = pages(open(text.toString(), 360, 640));
+        assertTrue("720x1280: " + large + ", 360x640: " + small, small > large);
+    }
+
     /** Turns forward from page 0 until the book's end and counts the pages seen. */
     private int pages(PageFactory factory) {
         // Starts at 1 because page 0 is already showing; three calls returning 4 followed by any
@@ -87,6 +99,11 @@
     }
 
     private PageFactory open(String text) throws Exception {
+        return open(text, 720, 1280);
+    }
+
+    /** Opens the chapter laid out on a page of the given width and height in pixels. */
+    private PageFactory open(String text, int width, int height) throws Exception {
         Map<String, Object> detail = new HashMap<>();
         detail.put("id", "9001");
         detail.put("novelName", "测试书");
@@ -99,7 +116,7 @@
         ReaderPresenter presenter = new ReaderPresenter(view, book, false);
         PageFactory factory = new PageFactory(presenter, 0, 0, 0, "9001", 1, false);
         // Sets the page size the chapter is laid out on before the chapter is handed over.
-        factory.setCanvasArea(720, 1280);
+        factory.setCanvasArea(width, height);
 
         Map<String, Object> content = new HashMap<>();
         content.put("chapterId", "9001001");
